Launch links do not always reach their handler intact. For a link in the old jobone scheme, every later "jobone" in the address is rewritten along with the scheme, so a query value or path containing that word arrives changed. For an SMS link, a trailing slash ends up in the jump id, and a link whose path is only a slash triggers an SMS jump with an empty id. Only the scheme prefix should change, the id should come without trailing slashes, and no SMS jump should run without an id. Other links must behave as before.

The launch address is read from the intent and, when it starts with "jobone", passed through a plain String.replace of "jobone" by "bangjob". The Chinese comment above that check says the jobone prefix is to be replaced, and the startsWith condition agrees. String.replace, however, works on every occurrence in the string, not only the first. The condition looks at the prefix while the action touches the whole address.

The result shows as soon as the word turns up again. With "jobone://detail?source=jobone" the present lines yield "bangjob://detail?source=bangjob", so the source value is no longer what the sender wrote. With prefix-only rewriting the same input yields "bangjob://detail?source=jobone". A link such as "jobone://detail?id=7" gives "bangjob://detail?id=7" either way, which is probably why the difference is easy to miss.

The SMS branch has a related weakness in how it reads the address. It takes the path, checks that it is not empty, and drops the first character. For the path "/abc" that is right and gives "abc". For "/abc/" it gives "abc/", which is probably not an id anyone issued. For "/" alone the emptiness check passes, because the path has one character, and the substring is the empty string, which then goes to callActionBySms. The check guards the path, but what matters is the id that comes out of it.

For the scheme I considered replaceFirst, which would be the smallest change. It takes a regular expression and still only implies that the first match is the prefix. Joining the new scheme to the substring after the old one says exactly what is meant, and two constants keep the checked text and the cut length in step. I keep the loose startsWith match instead of demanding a complete scheme, so every address that is rewritten today still has its beginning rewritten in the same way.

For the id, Uri.getLastPathSegment looks tempting because it ignores trailing slashes. It would also turn "/a/b" into "b", where today the id is "a/b", and I have no grounds for changing that. So I keep the path minus its leading slash and only trim slashes from the end. The loop stops at index one, so "/" gives an empty id without running past the start, and "/abc//" gives "abc". The caller then tests the id itself, and an empty one skips both the log line and the SMS jump. The rest of that branch stays as it is.

Absent data needs care, since getDataString returns null when an intent carries none. The scheme helper hands a null or empty string straight back, so the log line and the following checks receive what they receive now. The id helper covers a null Uri and an empty path by returning an empty string, which matches the present outcome of no SMS jump. Because getPath returns the decoded path, an encoded slash at the very end is trimmed as well; I accept that, as an id ending in a slash seems unlikely.

One consequence should be checked before release. If some link carries a whole second jobone address in its query, the present code happens to rewrite that one too, and afterwards it arrives as sent. I think passing it on unchanged is correct, since the stated aim covers only the prefix, but whoever consumes such a value probably has to accept the old scheme itself. I would look at PushSchemeManager for that.

Tests should pin down both conversions through processIntent. For the scheme: a repeated word in the query survives, a bangjob address passes through untouched, and missing data stays null. For the SMS path: "/abc" and "/abc/" both lead to the id "abc", "/a/b" still leads to "a/b", and "/" leads to no SMS call at all. The two new helpers can stay private, because nothing outside needs them and the public signatures do not move.

@@ -21,6 +21,10 @@
 public class PushIntentHelper {
     public static final String TAG = "PushIntentHelper";
 
+    // Links in the jobone scheme are handled as bangjob links.
+    private static final String SCHEME_JOBONE = "jobone";
+    private static final String SCHEME_BANGJOB = "bangjob";
+
     public static boolean isSMSHttp(String url) {
         // url must not be null; the prefix match accepts both the http and https forms of the SMS
         // host.
@@ -28,19 +32,15 @@
     }
 
     public static void processIntent(Intent intent, RxActivity rxActivity) {
-        String webJumpInfo = intent.getDataString();
         //将jobone前缀替换为bangjob
-        if (!TextUtils.isEmpty(webJumpInfo) && webJumpInfo.startsWith("jobone")) {
-            webJumpInfo = webJumpInfo.replace("jobone", "bangjob");
-        }
+        String webJumpInfo = normalizeScheme(intent.getDataString());
 
         Logger.d(TAG,String.format("webJumpInfo:%s",webJumpInfo));
 
         if (!TextUtils.isEmpty(webJumpInfo) && isSMSHttp(webJumpInfo)) {
-            Uri uri = Uri.parse(webJumpInfo);
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                // The path starts with "/", so "/abc" gives the id "abc".
-                String smsJumpId = uri.getPath().substring(1);
+            String smsJumpId = extractSmsJumpId(Uri.parse(webJumpInfo));
+            // A link without an id has no SMS action to run.
+            if (!TextUtils.isEmpty(smsJumpId)) {
                 Logger.d(TAG,String.format("smsJumpKey:%s",smsJumpId));
                 PushSchemeManager.getInstance().callActionBySms(smsJumpId);
             }
@@ -65,4 +65,31 @@
         }
     }
 
+    /**
+     * Rewrites only the leading jobone of a link. The same word further on, in the path or the
+     * query, belongs to the sender and is kept. Null and empty links are returned as they are.
+     */
+    private static String normalizeScheme(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(SCHEME_JOBONE)) {
+            return url;
+        }
+        return SCHEME_BANGJOB + url.substring(SCHEME_JOBONE.length());
+    }
+
+    /**
+     * Returns the path without its leading slash and without trailing slashes, so "/abc" and
+     * "/abc/" both give the id "abc". The result is empty when the link carries no id.
+     */
+    private static String extractSmsJumpId(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(1, end);
+    }
+
 }
